Two tests in the spaceship suite fail with misleading messages when the ball never reaches the state they are waiting for. If the ball never bounces, the bounce test compares the velocity with itself. If it never starts rolling, the rolling test reports a bare comparison failure. Each should say which step did not happen and show the measured values, so a physics regression is quick to diagnose.

Both tests wait for an event with a bounded loop and then assume the event happened. In bounceScalesOnlyTheRadialPart the loop runs at most 100 ticks and stops as soon as `state("velocity")` returns a different object than `before`. If the ball never reaches the rim, `after` is the same object as `before`. The radial check then asks whether `-0.84 * v` equals `v`, and JUnit reports only two numbers. In rollingBallRelaxesTowardThePlatformThenRollsWithIt the loop gives up after 2000 ticks whether or not `panel.ballIsRolling` became true. The test then goes on to measure drift for a ball that is still flying. None of the four assertions in these two tests carries a message.

I want each test to fail at the step that actually went wrong, and to name it. For the bounce test, I assert right after the loop that `after != before`, with a message naming the 100-tick limit and loss index 4. Identity is the right check because the loop itself uses identity to detect the bounce. I also assert that the radial component of `before` points outward, meaning `before.dot(radial) > 0`. Only a ball moving into the rim can bounce off it, and the test's own comment describes the radial speed as "into the rim". Example: the ball never bounces and `before.dot(radial)` is 0.5. Today the failure reads "expected -0.42 but was 0.5". With the new check it reads "the ball did not reach the rim within 100 ticks with loss index 4".

For the rolling test, I assert `panel.ballIsRolling` directly after the search loop and fix its comment, which today only says the search gives up. After the extra tick I assert that `drift > 0` and include the measured value in the message. This loosens nothing. The existing check `relVelocity.mag() < drift * 0.9` can never pass when drift is 0, so a zero drift failed already. Now it fails with a message that says there was nothing to relax. The two later assertions get messages that include the measured relative speed.

I considered adding messages to the `state` and `slider` helpers instead. But those fail with reflection or index exceptions that already point at the cause. The silent fallthrough after the bounded loops is where a failure is currently misleading.

Edge cases: `pos.mag()` is nonzero after a bounce, because the ball sits near the rim at radius about 10. The new assertions only restate conditions that a passing run already meets, so passing runs are unaffected. Failing runs now stop at the first step that did not happen. JUnit 4's `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)` come from the same `Assert` class the test already imports statically, so no new imports are needed.

@@ -262,16 +262,23 @@
         for (int i = 0; i < 100 && state("velocity") == before; i++) {
             panel.update();
         }
+        Vector after = state("velocity");
+        // Without a bounce after and before are the same object and the checks below would
+        // compare the velocity with itself, so a missing bounce is reported here by name.
+        assertTrue("the ball did not reach the rim within 100 ticks with loss index 4", after != before);
         Vector pos = state("bulletPosition");
         Vector radial = pos.mult(1 / pos.mag());
-        Vector after = state("velocity");
+        // Only a ball moving outward, into the rim, can bounce off it.
+        assertTrue("radial speed before the bounce was " + before.dot(radial) + ", expected it to point outward",
+                before.dot(radial) > 0);
         // With loss index 4 the radial part is reversed and scaled by 0.84, so a radial speed of 1
         // into the rim becomes 0.84 back out.
-        assertEquals(-0.84 * before.dot(radial), after.dot(radial), 1e-9);
+        assertEquals("radial speed after the bounce", -0.84 * before.dot(radial), after.dot(radial), 1e-9);
         // The tangential part is the rest of the vector
         Vector tangentialBefore = before.sub(radial.mult(before.dot(radial)));
         Vector tangentialAfter = after.sub(radial.mult(after.dot(radial)));
-        assertEquals(0.0, tangentialAfter.sub(tangentialBefore).mag(), 1e-9);
+        assertEquals("change of the tangential velocity at the bounce", 0.0,
+                tangentialAfter.sub(tangentialBefore).mag(), 1e-9);
     }
 
     @Test
@@ -279,19 +286,22 @@
         // Seen in the rotating frame, the ball drifts at its angular speed less omega
         choose(controls.loss, 4);
         controls.shoot.doClick();
-        // The search gives up after 2000 ticks; one more tick then sets a defined relative
-        // velocity to compare against.
+        // The search gives up after 2000 ticks and the test fails if the ball is still not
+        // rolling; one more tick then sets a defined relative velocity to compare against.
         for (int i = 0; i < 2000 && !panel.ballIsRolling; i++) {
             panel.update();
         }
+        assertTrue("the ball was not rolling after 2000 ticks with loss index 4", panel.ballIsRolling);
         ticks(1);
         double drift = panel.relVelocity.mag();
+        assertTrue("the rolling ball had no drift to relax, relative speed " + drift, drift > 0);
         ticks(100);
         // 100 ticks later the drift must be below 90% of its first value, and after 2000 more it
         // must be zero.
-        assertTrue(panel.relVelocity.mag() < drift * 0.9);
+        assertTrue("relative speed " + panel.relVelocity.mag() + " after 100 ticks, expected below 90% of " + drift,
+                panel.relVelocity.mag() < drift * 0.9);
         ticks(2000);
-        assertEquals(0.0, panel.relVelocity.mag(), 1e-9);
+        assertEquals("relative speed after the ball settled", 0.0, panel.relVelocity.mag(), 1e-9);
     }
 
     @Test
